Screen-view analytics can silently lose a screen. When a nested screen becomes visible before the analytics providers are initialized, which is typical for the first screen after startup, the missing providers are reported as an error. The screen is still recorded as the last reported one, though. When the same screen is delivered again after the providers are ready, it is treated as already sent, so the trackers never receive it. A screen should count as reported only once the trackers have actually received it. The missing-provider error should still be raised once per screen, not on every delivery.

Today the sticky NestedFragmentClasses handler does everything inline. It checks that the event matches this screen's class and reads the screen code. It skips NONE and any code equal to traffic.lastScreenView. Then it branches on providers.initialized: if the providers are not ready it calls ErrorReporter.report, and otherwise it loops over providers.providers and calls trackScreen. After the branch, and outside it, it sets traffic.lastScreenView to the screen code. The comment there states the consequence: the screen is not tried again until another screen is reported.

That assignment is the cause of the problem. lastScreenView is the deduplication key, and it means "the trackers already have this code". The current code also sets it when no tracker received anything. So the dedupe check later rejects a screen that was never tracked.

Here is a concrete case. The app starts, the first nested screen has code A, and the providers are not initialized yet. Under the present lines the error is reported and lastScreenView becomes A. Later the providers are ready and the sticky event is delivered again for the same screen. That probably happens on re-registration, since sticky events are redelivered on each register, or on a fresh post of NestedFragmentClasses. Now A equals lastScreenView, so nothing is sent, and A is missing from analytics. Under the new lines the first delivery reports the error and leaves lastScreenView alone. The second delivery finds A different from lastScreenView and the providers ready, so every tracker receives A, and only then does lastScreenView become A.

The straightforward fix is to move the lastScreenView assignment into the branch where tracking happens. That alone creates a new problem. Today the error is raised at most once for consecutive deliveries of the same screen, because the dedupe check swallows repeat deliveries of the same code. Once lastScreenView no longer changes on failure, every delivery of a matching event would report the same missing-providers exception while the providers stay uninitialized. A screen recreated several times before initialization would flood the error reporter. I want the error count to stay what it is now.

So I keep a second marker: a private static pendingScreenView holding the code that failed because the providers were missing. The error is reported only when the failing code differs from pendingScreenView, and then the marker is set to that code. On successful tracking the marker is cleared. Compare the two versions for A, then B, then A again, all while uninitialized. Before, lastScreenView goes A, then B, then the second A differs from B, so three errors. After, pendingScreenView goes A, then B, then A differs from B, so also three errors. For A followed by A again, both versions report once.

I considered putting the pending marker on Traffic, next to lastScreenView, since that is where the rest of the analytics state lives. That would mean changing another class for a concern that only this handler has. A static field here is enough, because Traffic is a singleton and every nested screen shares the same handler. It needs no synchronization: the handler is subscribed with ThreadMode.MAIN, so the field is only read and written on the main thread. I also note that in the field's comment.

I also move the reporting logic out of the subscriber into a private static helper that takes the Traffic instance and the screen code. The subscriber itself stays a thin class match. The early returns make it clear that lastScreenView is written in exactly one place, after the tracker loop. The helper is static because it touches only Traffic and the static marker, not the fragment. getScreenView is still called on the instance inside onEvent, so subclasses that override it, including final overrides in profile screens, behave exactly as before.

I considered retrying from a lifecycle callback such as onResume, by reading the current sticky NestedFragmentClasses and reporting again. I decided against it. Redelivery already happens through the bus whenever a screen registers or the event is posted again, and the dedupe check makes any extra attempt harmless but redundant. Adding a second trigger would also depend on how the base data fragment registers with the bus, which I would have to check first. Keeping the fix inside the handler keeps the behavior predictable.

Some behavior does not change. NONE still never reports and never touches lastScreenView. A code equal to lastScreenView is still not sent. The exception text passed to ErrorReporter.report stays character for character. All trackers still receive the same code in registry order. The onEvent signature, its annotations and its public visibility stay the same, so a subclass that overrides onEvent, as a profile screen does, still compiles. Such an override that does not call super simply never reaches the helper, exactly as today. Nothing public is renamed.

There is one edge case. Screen A fails because the providers are uninitialized, and then screen B arrives after initialization. B is tracked and pendingScreenView is cleared. A is not backfilled, which is right, since analytics should reflect what is shown now. Another case is a tracker that throws inside trackScreen. The loop aborts, and lastScreenView and the marker stay unchanged, as before, because the assignment was after the loop there as well. That failure path belongs to another change.

The comments need to follow the code. The file header gains a sentence saying a screen counts as reported only once the trackers received it. The onEvent Javadoc notes that an untracked screen is tried again on the next delivery. The old inline remark about the screen not being tried again becomes false, so it goes. The dedupe description moves onto the helper. The getScreenView Javadoc also mentions that a code equal to the last tracked one is not sent again.

A test should set up Traffic with initialized false and deliver a matching event for code A. It should assert that one error is reported, that lastScreenView is unchanged, and that no tracker was called. Then it should deliver A again and assert that no second error is reported. After that it should flip initialized to true, deliver A once more, and assert that every tracker received A exactly once and that lastScreenView is A. A final delivery of A should reach no tracker.

@@ -3,7 +3,8 @@
  * parent host, and it talks to the rest of the app only through the greenrobot EventBus.
  * Navigation requests go out as FragmentTransitionData, BackPressedEvent and sticky
  * NavigationRequest events tagged with the screen's class. A sticky NestedFragmentClasses event,
- * handled on the main thread, drives screen-view analytics through the shared Traffic singleton.
+ * handled on the main thread, drives screen-view analytics through the shared Traffic singleton;
+ * a screen counts as reported only once the trackers have received it.
  * host is set in onCreateView and cleared in onDestroyView, so methods that need it work only
  * while the view exists. Repository delivery runs onBusData, then onComponentReady, then
  * onRepositoryReady, and subclasses hook in at whichever step they override.
@@ -154,6 +155,14 @@
      */
     public NestedHostFragment host;
 
+    /**
+     * Screen code that could not be tracked because the providers were not initialized yet, kept
+     * so that the missing providers are reported once per screen rather than on every delivery.
+     * Only touched from onEvent, which runs on the main thread.
+     */
+    @Nullable
+    private static ScreenCode pendingScreenView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,7 +191,8 @@
 
     /**
      * Sticky delivery lets a screen that registers after the event was posted still receive the
-     * latest one, and MAIN thread mode runs the handler on the main thread.
+     * latest one, and MAIN thread mode runs the handler on the main thread. A screen that could
+     * not be tracked yet is tried again on the next delivery.
      */
     @SuppressWarnings("unchecked")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -190,27 +200,39 @@
         // Only screens whose class matchesClass accepts go on to report; other registered nested
         // screens ignore the event.
         if (fragmentClasses.matchesClass(getClass())) {
-            Traffic traffic = Traffic.getInstance();
-            // If the last reported screen was A and this screen is also A, nothing is sent; a
-            // screen returning NONE never reports and never changes lastScreenView.
-            ScreenCode screenCode = getScreenView();
-            // report the screen only when it differs from the last reported one
-            if (screenCode != ScreenCode.NONE && screenCode != traffic.lastScreenView) {
-                ProviderRegistry providers = traffic.dispatcher;
-                // Uninitialised providers are reported as an error instead of tracked, yet
-                // lastScreenView is still updated below, so that screen is not tried again until
-                // another screen is reported.
-                if (!providers.initialized) {
-                    ErrorReporter.report(new Exception("Providers not initialized. Did you call TrafficProviders::initializeProviders?"));
-                } else {
-                    // Every registered tracker receives the same screen code.
-                    for (AnalyticsTracker tracker : providers.providers) {
-                        tracker.trackScreen(screenCode);
-                    }
-                }
-                traffic.lastScreenView = screenCode;
+            reportScreenView(Traffic.getInstance(), getScreenView());
+        }
+    }
+
+    /**
+     * Sends the screen code to every registered tracker. If the last reported screen was A and
+     * this screen is also A, nothing is sent; a screen returning NONE never reports and never
+     * changes lastScreenView.
+     *
+     * <p>lastScreenView changes only after the trackers received the code. While the providers
+     * are not initialized the screen stays unreported, so a later delivery for the same screen
+     * tracks it instead of taking it as already sent.
+     */
+    private static void reportScreenView(Traffic traffic, ScreenCode screenCode) {
+        if (screenCode == ScreenCode.NONE || screenCode == traffic.lastScreenView) {
+            return;
+        }
+        ProviderRegistry providers = traffic.dispatcher;
+        if (!providers.initialized) {
+            // The error is reported once per screen, however often the event arrives while the
+            // providers are still missing.
+            if (pendingScreenView != screenCode) {
+                ErrorReporter.report(new Exception("Providers not initialized. Did you call TrafficProviders::initializeProviders?"));
+                pendingScreenView = screenCode;
             }
-        }
+            return;
+        }
+        // Every registered tracker receives the same screen code.
+        for (AnalyticsTracker tracker : providers.providers) {
+            tracker.trackScreen(screenCode);
+        }
+        pendingScreenView = null;
+        traffic.lastScreenView = screenCode;
     }
 
     /**
@@ -288,7 +310,8 @@
     }
 
     /**
-     * Screen code for analytics; ScreenCode.NONE keeps onEvent from reporting this screen.
+     * Screen code for analytics; ScreenCode.NONE keeps onEvent from reporting this screen, and a
+     * code equal to the last one the trackers received is not sent again.
      */
     public abstract ScreenCode getScreenView();
 
